The row-filling code in the player activity list is hard to read and easy to get wrong. Every one of the eleven columns needs its own TextView lookup and cast, declared in one block and then filled much further down. The same `data.get(position)` call is repeated for each column. Adding or removing a column means touching two distant spots, and a mismatched id or getter is easy to miss. The goal is for each column to be filled in a single obvious statement. The rows must look exactly as they do today: same text, same formatting, same order of filling, same silent handling of failures.

Today `getView` works in two stages inside one try block. First it declares eleven local TextViews, each found with `vi.findViewById` and cast to `TextView`. Then it sets each one's text, calling `data.get(position)` again for every column. Nine columns are integers shown through `Integer.toString`, one is the rival text, and the points go through `Double.toString`. Each column therefore appears in three places: the variable name, its lookup, and its assignment. The lookup and the assignment sit at least twelve lines apart.

The structure matters because the pairing between id, getter and view variable is only by naming convention. `tv_ama` gets `getTa` and `tv_roj` gets `getTr`. Nothing ties the lookup of `R.id.tv_ama` to the line that fills it except that the variable is reused. Half of the code exists only to carry a reference from one statement to another. The repeated `data.get(position)` adds nothing either. It is the same element every time.

I want each column to become one statement that names the view id and the value together. I'll fetch the row item once into a local `PlayerActivity item`. I'll add two small private static helpers. `setText(View row, int id, CharSequence text)` finds the view, casts it and sets the text. `setInt` formats an int with `Integer.toString` and hands it to `setText`. The points keep their explicit `Double.toString` at the call site, so the comment about "3.0" or "2.5" stays true and sits right above that call. The rival value is passed straight through, as it is today. It is probably a String, since it already goes into `setText` directly.

I considered the usual ViewHolder pattern, caching the eleven TextViews in a tag on the recycled row. That would be a real behavioural change in how views are looked up and stored. It would not remove the duplication either, just move it into a holder class with eleven fields. It is a different task. I also considered cleaning up the constructor, which reassigns `inflater` and `imageLoader` after the base constructor set them. But the comment there says the loader is deliberately rebound to the application context, so that reassignment is not redundant and stays.

The subtle part is keeping the exception behaviour identical, because the whole body swallows any exception and returns the row half-filled. In the present code all lookups happen first. `findViewById` returns null rather than throwing, so the lookups themselves never fail. Failures surface only during the assignments. They come as a NullPointerException on a missing view or an IndexOutOfBoundsException from `data.get`. The assignments run in the order jornada, rival, ga, ast, gc, min, ama, roj, pf, pa, pts.

With the helpers, each lookup happens right before its assignment. A null view still throws at exactly the same point in that sequence, provided I keep the same order. For example, suppose a layout variant lacked `tv_min`. Today jornada, rival, ga, ast and gc are filled, then the call on the null `tv_min` throws. Ama through pts keep whatever the recycled row showed. Under the new lines, `setInt(vi, R.id.tv_min, ...)` dereferences the null result inside `setText` after the same five columns are filled, and the rest are skipped the same way. So I must preserve the gc-before-min ordering even though it breaks the visual left-to-right grouping. I'll fetch `item` inside the try, so a bad position is still swallowed before any column is touched, just as the first `data.get(position)` is today.

For a normal input nothing changes in the output. Take a PlayerActivity with jornada 12, ga 2, min 90, tr 0 and pts 7.5. Today the row shows "12", "2", "90", "0" and "7.5". Under the new lines `setInt` produces the same `Integer.toString` strings and the points still go through `Double.toString`, so it also shows "12", "2", "90", "0" and "7.5". A points value of 3 shows "3.0" either way.

Nothing outside `getView` needs to change. The constructor signature stays as both dialogs call it, `new PlayerActivityAdapter(this, actividad)` and `new PlayerActivityAdapter(a, actividad)`. `getCount`, `getItem` and `getItemId` are untouched. The helpers are private, so no other class can come to depend on them. The adapter still reads the caller's list on each call, so the header comment stays accurate.

A test should inflate `player_activity_item` and bind a known PlayerActivity at position 0. It should assert the text of all eleven views, including the decimal form of the points. A second test should bind a recycled row with a position past the list's end. It should check that no exception escapes and that the previous texts are left intact. That pins down the swallowing and ordering behaviour that this reshaping must not disturb.

@@ -49,32 +49,31 @@
         // Any exception while filling the row is swallowed, and the row is returned with whatever
         // views were already set.
         try {
-            TextView tv_jornada = (TextView) vi.findViewById(R.id.tv_jornada);
-            TextView tv_rival =  (TextView) vi.findViewById(R.id.tv_rival);
-            TextView tv_ga = (TextView) vi.findViewById(R.id.tv_ga);
-            TextView tv_ast = (TextView) vi.findViewById(R.id.tv_ast);
-            TextView tv_min = (TextView) vi.findViewById(R.id.tv_min);
-            TextView tv_ama = (TextView) vi.findViewById(R.id.tv_ama);
-            TextView tv_roj = (TextView) vi.findViewById(R.id.tv_roj);
-            TextView tv_gc = (TextView) vi.findViewById(R.id.tv_gc);
-            TextView tv_pf = (TextView) vi.findViewById(R.id.tv_pf);
-            TextView tv_pa = (TextView) vi.findViewById(R.id.tv_pa);
-            TextView tv_pts = (TextView) vi.findViewById(R.id.tv_pts);
+            PlayerActivity item = data.get(position);
 
-            tv_jornada.setText(Integer.toString(data.get(position).getJornada()));
-            tv_rival.setText(data.get(position).getRival());
-            tv_ga.setText(Integer.toString(data.get(position).getGa()));
-            tv_ast.setText(Integer.toString(data.get(position).getAst()));
-            tv_gc.setText(Integer.toString(data.get(position).getGc()));
-            tv_min.setText(Integer.toString(data.get(position).getMin()));
+            // Columns are filled in this order so that a missing view stops at the same column.
+            setInt(vi, R.id.tv_jornada, item.getJornada());
+            setText(vi, R.id.tv_rival, item.getRival());
+            setInt(vi, R.id.tv_ga, item.getGa());
+            setInt(vi, R.id.tv_ast, item.getAst());
+            setInt(vi, R.id.tv_gc, item.getGc());
+            setInt(vi, R.id.tv_min, item.getMin());
 
-            tv_ama.setText(Integer.toString(data.get(position).getTa()));
-            tv_roj.setText(Integer.toString(data.get(position).getTr()));
-            tv_pf.setText(Integer.toString(data.get(position).getPf()));
-            tv_pa.setText(Integer.toString(data.get(position).getPa()));
+            setInt(vi, R.id.tv_ama, item.getTa());
+            setInt(vi, R.id.tv_roj, item.getTr());
+            setInt(vi, R.id.tv_pf, item.getPf());
+            setInt(vi, R.id.tv_pa, item.getPa());
             // Double.toString prints points such as 3.0 or 2.5, always with at least one decimal.
-            tv_pts.setText(Double.toString(data.get(position).getPts()));
+            setText(vi, R.id.tv_pts, Double.toString(item.getPts()));
         } catch (Exception ex) {}
         return vi;
     }
+
+    private static void setInt(View row, int id, int value) {
+        setText(row, id, Integer.toString(value));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
